Adding a batch of number rules misbehaves on messy input. A null entry makes the whole batch fail, and a rule repeated in the list is stored twice. Later, deleting that rule removes both rows at once. A batch should store each distinct rule once and ignore null entries.

Today addRulesAsync turns every element of the list into ContentValues and sends them all in one bulkInsert. Nothing in that loop looks at what it is given. If an element is null, the first access to rule.name throws inside the Callable, and the whole batch ends in onError with nothing inserted. If two elements carry the same number and the same match type, both become rows. The table seems to be identified by exactly that pair, since deleteRule deletes where e164 and match_type both match. So duplicate rows from a single import probably show up twice in lists built from getAllNumberRules, and one delete then removes all of them.

The fix belongs in the loop that builds the values. I keep a HashSet of keys made from matchType.name() and rule.number, which is the pair deleteRule matches on. A rule is skipped if it is null or if its key was already seen. I could instead query the provider for rows that already exist, but that costs an extra round trip and changes the method's meaning. This change only stops the batch from contradicting itself. Rows already in the table are not checked, and whatever the provider does on insert stays as it is.

If nothing is left after filtering, including when the list is empty, the method returns 0 without calling bulkInsert. That matches what a provider probably reports for an empty array anyway, and it saves a needless call. A null list still throws inside the Callable and reaches onError. A rule whose matchType is null still throws, just as before. The doc comment above the method describes the empty-list behaviour and now has to describe the filtering too. The only new imports are HashSet and Set.

Here are two examples. Take a list holding the same rule twice, with e164 "+15551234" and the same match type. Today it sends two ContentValues, and the count is probably 2. Afterwards it sends one, and the count is 1. A list holding only null currently ends in onError with a NullPointerException. Afterwards the callback gets onResult(0). Tests should pin down both cases, plus a mixed list where two rules share a number but have different match types, which must both be kept.

@@ -17,7 +17,9 @@
 import com.evberia.lite.provider.WCLiteContract.CustomBlockNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -220,9 +222,11 @@
     }
 
     /**
-     * Builds all ContentValues first and sends them in a single bulkInsert; the callback gets the
-     * count the provider reports. An empty list sends an empty array, and a null list throws
-     * inside the Callable, so the error reaches onError.
+     * Builds ContentValues for each non-null rule, dropping any rule whose e164 and match type
+     * repeat an earlier one in the list, and sends them in a single bulkInsert; the callback gets
+     * the count the provider reports. When nothing is left to insert, including for an empty
+     * list, the provider is not called and the callback gets 0. A null list throws inside the
+     * Callable, so the error reaches onError.
      */
     public static void addRulesAsync(final List<NumberRule> rules,
                                      final ResultCallback<Integer> callback) {
@@ -230,7 +234,14 @@
             @Override
             public Integer call() throws Exception {
                 List<ContentValues> vs = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (NumberRule rule: rules) {
+                    // Skip null entries and repeats of an e164/match_type pair already in this
+                    // batch; deleteRule removes rows by that pair, so duplicates add nothing.
+                    if (rule == null
+                        || !seen.add(rule.matchType.name() + "|" + rule.number))
+                        continue;
+
                     ContentValues v = new ContentValues();
                     v.put("number", rule.name);
                     v.put("e164", rule.number);
@@ -239,6 +250,9 @@
                     vs.add(v);
                 }
 
+                if (vs.isEmpty())
+                    return 0;
+
                 ContentValues[] values = vs.toArray(new ContentValues[vs.size()]);
                 return MyApplication.getAppContext().getContentResolver().bulkInsert(
                     CustomBlockNumber.CONTENT_URI, values);
